The progress panel's layout code configures one constraints object and keeps altering it for the next component, so the cancel button's top spacing depends on what was set for the progress bar. Make each row's placement readable on its own and free of repetition, with the panel looking exactly as it does now.

The panel stacks the progress bar, the cancel button and a filler in a GridBagLayout, all through one mutable GridBagConstraints. The column is assigned as 1 three times, and each component relies on whatever the previous one left behind. The cancel button never states its insets: it gets its 5 pixel top gap only because the progress bar's insets are still in the object. The filler in turn has to reset them to zero. Reordering or inserting a row could therefore shift spacing without any obvious cause.

I want each row to start from fresh constraints, built by a small private method that takes the row index and the top inset. Those are the two values that vary between rows, while the column is always 1. Vertical weight stays out of the parameters because only the filler uses it. Keeping that assignment beside the filler also leaves the comment about extra height next to the line it explains. Merely deleting the repeated column assignments would be shorter, but the insets would still carry over from row to row.

The resulting layout must be identical. Today the cancel button is added with column 1, row 1, insets of 5, 0, 0, 0 and weight 0; asking for row 1 with a top inset of 5 gives the same values, since a new GridBagConstraints has zero weight by default. The filler today has row 2, zero insets and weight 1, and asking for row 2 with inset 0 and then setting the weight to 1 matches that. No other constraint field is touched now, so fresh objects lose nothing.

The components are still added in the same order. The canvas constructs this panel with itself and a command, and that call is unaffected because the new method is private. A test could build the panel, read each child's constraints back from the layout, and pin the column, row, insets and vertical weight of all three.

@@ -120,23 +120,14 @@
         setLayout(  new GridBagLayout() );
                 
         // center both items
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx  = 1;
-        constraints.gridy = 0;
-        constraints.insets = new Insets( 5 , 0 , 0 , 0 );        
-        add( progressBar , constraints );
-        
-        constraints.gridx  = 1;
-        constraints.gridy = 1;
-        add( cancelButton , constraints );
+        add( progressBar , newRowConstraints( 0 , 5 ) );
+        add( cancelButton , newRowConstraints( 1 , 5 ) );
         
         // add a filler so that things stay well located
         Dimension minDimension = new Dimension( 0 , 0 );
         Dimension maxDimension = new Dimension( Integer.MAX_VALUE , Integer.MAX_VALUE );
         Box.Filler filler = new Box.Filler( minDimension , minDimension , maxDimension );
-        constraints.gridx  = 1;
-        constraints.gridy = 2;
-        constraints.insets = new Insets( 0 , 0 , 0 , 0 );
+        GridBagConstraints constraints = newRowConstraints( 2 , 0 );
         // Only the filler row has vertical weight, so all extra height goes below the bar and the
         // button, keeping both at the top.
         constraints.weighty = 1;
@@ -144,6 +135,17 @@
         
         cancelButton.setCursor( Cursor.getDefaultCursor() );
         
+    }
+    
+    /**
+     * Creates the constraints for one row of the panel's single column
+     */
+    private GridBagConstraints newRowConstraints( int row , int topInset ) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.insets = new Insets( topInset , 0 , 0 , 0 );
+        return constraints;
     }
     
     public void actionPerformed( ActionEvent e ) {
